The shim tests check almost everything with a single pixel or a single point. The code most worth making faster is in the per-pixel and per-point loops: image row copies, pixel grabbing with an offset and scan, point transforms, and containment tests. Those loops are exactly what the current cases barely touch. A faster rewrite could get a row stride, an offset or a matrix entry wrong and still pass. I want the tests to cover whole images, wider scans and grids of points, so that speed work on these shims has a safety net that catches wrong results.

The present cases each probe one spot. The transform test sends the point (1, 1) through a translate-then-scale transform and checks (12, 3). It sends (6, 5) through a quarter turn about (5, 5) and checks (5, 6). The path test asks contains(5, 5) and contains(11, 5). The area test asks about (2, 2) and (11, 11). The image test writes one pixel of a 3 by 2 image and reads one pixel of a 2 by 1 subimage. The grab test uses a 2 by 2 source with offset 1 and scan 3. Every one of these would still pass after a rewrite that gets a stride or an index wrong, as long as that rewrite happens to be right for row 0 or the one point used.

The shims are what the rest of the program draws and composites through, so their inner loops are the hot path. Those loops probably copy pixels one by one through setRGB and getRGB, walk polygon edges for each query, and multiply one point at a time. Making them faster usually means bulk array copies per row, hoisted matrix terms and fewer allocations. Each of those is the kind of change that breaks the second row or a negative coordinate while keeping the first row right. Before anyone touches those loops, the tests need to cover enough of each structure that a wrong stride shows up.

For the transforms I run a 7 by 7 grid of offsets from -3 to 3 through both the concatenated transform and the rotation. For t, the expected image of (x, y) is (2x + 10, 3y), which follows from the existing comment that the scale applies before the translation. For the rotation I build the transform once and reuse it. A quarter turn maps an offset (dx, dy) to (-dy, dx), so (5 + x, 5 + y) goes to (5 - y, 5 + x). At x = 1, y = 0 this gives (5, 6), which agrees with the existing single-point assertion. At x = -2, y = 3 it gives (2, 3). Negative offsets matter because they exercise the sine terms with both signs, which one point never does.

For the path I probe every integer point from 1 to 9 on both axes and expect containment. I also probe a ring just outside the square, at -1 and 11 on each side, and expect no containment. I stay off the boundary lines on purpose. The crossing rule there is a convention that a faster implementation may legitimately settle either way, and the test should not freeze it. The quad segment with control (99, 99) has to behave as a straight edge to (10, 10), which the existing bounds assertion already requires. So every point with coordinates 1 to 9 is strictly inside on any reading.

For the area the same idea applies on a smaller scale. Points 1 to 3 on each axis lie inside the first rectangle, and the matching points offset by 10 lie inside the second rectangle, which the area does not keep. That strengthens the existing "a second shape is not added" check into a 3 by 3 block rather than a single point.

The image check is where stride bugs are most likely. I fill a 7 by 5 TYPE_INT_RGB image with (y << 8) | x, so every pixel value encodes its own position. Then I read every pixel back and expect the alpha byte set, as the existing "opaque images report full alpha" assertion does. I also take a 4 by 3 subimage at (2, 1) and check that its pixel (x, y) equals the source pixel (x + 2, y + 1). For example, window pixel (3, 2) must read 0xFF000305. A row copy that used the subimage width as the source stride would instead land on the wrong row from the second row on. The width 7 and height 5 are chosen unequal and odd so that swapped dimensions also fail.

For the grab I use a 20-element source holding 0 to 19, a 4 by 3 image, offset 2 and scan 6, so the scan exceeds the width by two. The expected array is built as 0xFF000000 | wide[2 + y * 6 + x]. Row 0 reads 2 to 5, row 1 reads 8 to 11 and row 2 reads 14 to 17. The highest index used is 17, well inside the array. A version that ignored the scan would read 6 to 9 for row 1 and fail. A version that ignored the offset would start at 0 and fail on the first element. I keep the values small, so the forced-RGB conversion only adds the alpha byte, matching what the existing expectation of 0xFF000002 for a source value of 2 already establishes.

I considered adding timing assertions instead, but a wall-clock bound in a unit test is flaky and says nothing about correctness. The point here is that the faster code must give the same answers, so exact value checks over whole structures are the right guard. I also considered very large images, but a few dozen pixels already cover every row boundary, and the test stays quick.

Everything new calls only what the file already calls, in the same way. That means the static instance factories, transform with a null destination, contains with integer arguments, setRGB, getRGB, getSubimage, the five-argument MemoryImageSource constructor, createImage, and the PixelGrabber constructor, grabPixels and getPixels. No import changes. No existing assertion is removed or loosened. The new checks extend each existing method near the related assertions, so a failure points at the shim it concerns. Since this only touches tests, no caller of the shims sees any difference.

@@ -32,6 +32,20 @@
 		Point2D q = AffineTransform.getRotateInstance(Math.PI / 2, 5, 5).transform(new Point2D.Double(6, 5), null);
 		assertEquals(5, q.getX(), 1e-9);
 		assertEquals(6, q.getY(), 1e-9);
+		// Run a grid of points through both transforms so that every matrix entry is used with both
+		// signs, not just the ones a single point happens to touch.
+		AffineTransform turn = AffineTransform.getRotateInstance(Math.PI / 2, 5, 5);
+		for (int y = -3; y <= 3; y++) {
+			for (int x = -3; x <= 3; x++) {
+				Point2D s = t.transform(new Point2D.Double(x, y), null);
+				assertEquals(2 * x + 10, s.getX(), 1e-9);
+				assertEquals(3 * y, s.getY(), 1e-9);
+				// A quarter turn about (5, 5) maps (5 + dx, 5 + dy) to (5 - dy, 5 + dx).
+				Point2D r = turn.transform(new Point2D.Double(5 + x, 5 + y), null);
+				assertEquals(5 - y, r.getX(), 1e-9);
+				assertEquals(5 + x, r.getY(), 1e-9);
+			}
+		}
 	}
 
 	@Test
@@ -46,6 +60,15 @@
 		path.closePath();
 		assertTrue(path.contains(5, 5));
 		assertFalse(path.contains(11, 5));
+		// Probe the whole interior and a ring of points just outside, staying off the boundary, so
+		// the crossing test is checked on every row of the polygon.
+		for (int i = 1; i <= 9; i++) {
+			for (int j = 1; j <= 9; j++) assertTrue(path.contains(i, j));
+			assertFalse(path.contains(-1, i));
+			assertFalse(path.contains(11, i));
+			assertFalse(path.contains(i, -1));
+			assertFalse(path.contains(i, 11));
+		}
 		Rectangle b = path.getBounds();
 		assertEquals(10, b.width);
 		assertEquals(10, b.height);
@@ -66,6 +89,12 @@
 		area.add(new Area(new Rectangle(10, 10, 4, 4)));
 		assertTrue(area.contains(2, 2));
 		assertFalse("a second shape is not added", area.contains(11, 11));
+		for (int i = 1; i <= 3; i++) {
+			for (int j = 1; j <= 3; j++) {
+				assertTrue(area.contains(i, j));
+				assertFalse(area.contains(10 + i, 10 + j));
+			}
+		}
 	}
 
 	@Test
@@ -78,6 +107,20 @@
 		rgb.setRGB(1, 1, 0);
 		assertEquals("a subimage is a copy", 0xFF123456, sub.getRGB(0, 0));
 
+		// A larger image, with each pixel holding its own position, checks the row stride of the
+		// pixel store and of the subimage copy, which a single pixel cannot.
+		BufferedImage big = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 5; y++) {
+			for (int x = 0; x < 7; x++) big.setRGB(x, y, (y << 8) | x);
+		}
+		BufferedImage window = big.getSubimage(2, 1, 4, 3);
+		for (int y = 0; y < 5; y++) {
+			for (int x = 0; x < 7; x++) assertEquals(0xFF000000 | (y << 8) | x, big.getRGB(x, y));
+		}
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 4; x++) assertEquals(0xFF000000 | ((y + 1) << 8) | (x + 2), window.getRGB(x, y));
+		}
+
 		int[] source = { 1, 2, 3, 4, 5, 6 };
 		// With offset 1 and scan 3, row 0 reads source[1..2] and row 1 reads source[4..5], giving
 		// 2, 3, 5 and 6.
@@ -86,5 +129,17 @@
 		PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
 		assertTrue(grabber.grabPixels());
 		assertArrayEquals(new int[] { 0xFF000002, 0xFF000003, 0xFF000005, 0xFF000006 }, (int[]) grabber.getPixels());
+
+		// A scan wider than the image and a larger offset check that every row starts at
+		// offset + row * scan: row 0 reads 2..5, row 1 reads 8..11 and row 2 reads 14..17.
+		int[] wide = new int[20];
+		for (int i = 0; i < wide.length; i++) wide[i] = i;
+		PixelGrabber wideGrabber = new PixelGrabber(Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(4, 3, wide, 2, 6)), 0, 0, -1, -1, true);
+		assertTrue(wideGrabber.grabPixels());
+		int[] expected = new int[12];
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 4; x++) expected[y * 4 + x] = 0xFF000000 | wide[2 + y * 6 + x];
+		}
+		assertArrayEquals(expected, (int[]) wideGrabber.getPixels());
 	}
 }
